Tapping save on the new-group screen gives no sign that anything is happening while the group is being created and the members are added, and the button stays live the whole time. A second tap before the first request answers starts another creation, so the user can end up with two identical groups. The same applies to a retry after a failed member add. I want the save button to show that creation is under way and ignore taps until the request finishes. If creation fails, it should become usable again. Once the group exists, the name should no longer look editable.

Pressing save calls createGroup. If groupId is still 0, it reads the trimmed name and calls JMessageClient.createGroup. Only the success branch of that callback assigns AddGroupActivity.this.groupId and then calls addGroupMember. That method builds the list of Phone values and calls JMessageClient.addGroupMembers. On success it shows a toast, sets MyApplication.hasAddConversation and finishes. On any failure it shows "创建失败,请重试" and leaves the screen as it is.

The weak spot is the gap between the tap and the first callback. During that time groupId is still 0, and btn_save still accepts clicks. The retry guard at the top of createGroup, which reuses an existing group, only works after the callback has stored the id. Two quick taps therefore both pass the `groupId!=0` check and both call createGroup with the same name. That makes two groups, each of which then gets the members added. There would also be two "创建成功" toasts and two finish calls. There is no visual feedback either: the button looks exactly the same whether a request is pending or not.

I want a single "saving" state that follows the requests. While a createGroup or addGroupMembers call is outstanding, btn_save is disabled and shows a short progress text. When a call fails, the button is re-enabled and its original label comes back. On final success the activity finishes, so nothing needs restoring there. I keep the original label in a field, saveButtonText, taken from btn_save in initView after ButterKnife has bound the view. That way the text set in the layout is restored exactly, rather than a second copy of the string in code that could drift from it.

A small helper, setSaving, keeps the four call sites from repeating the same three lines. It also handles et_groupName. While saving, the field is locked. After a failure it is unlocked only if groupId is still 0. Once a group exists, the name has already been used, and a retry goes straight to addGroupMember without reading the field again. Leaving the field editable would suggest that a changed name would be applied, when it would not.

Another approach would be a boolean that makes createGroup return early while a request is pending. A disabled button already stops onClickEvent from firing for btn_save, and it also tells the user why nothing happens, so the visible state does the job on its own. I leave iv_back alone. Leaving the screen mid-request is still allowed, as it is now.

The calls go in these places. setSaving(true) runs just before JMessageClient.createGroup, and again at the top of addGroupMember, so the retry path that skips creation is covered as well. setSaving(false) runs in the failure branch of each callback. When creation succeeds, addGroupMember sets the saving state again, which does no harm. Because groupId has been assigned by then, a later member-add failure re-enables the button but keeps the name field locked. The empty-name check comes before any of this, so a blank name still only shows its toast and never disables anything. The toasts, the hasAddConversation flag and the order of the calls stay as they are.

Two cases show the difference. In the first, the user types a name and taps save twice within a fraction of a second. Today that gives two createGroup calls, two group ids and two member adds. With the change, the first tap disables btn_save and sets its text to "正在创建...", so the second tap does nothing and only one group is created. In the second case, creation succeeds but addGroupMembers returns a nonzero code. Today the button looks untouched throughout and the name stays editable. With the change, the button is disabled during both requests, comes back with its original label after the failure toast, and the name field stays disabled. The next tap then only repeats the member add.

A test should check these things. btn_save is disabled right after a tap with a valid name. It is re-enabled with its original text after a failed createGroup, and et_groupName is editable again in that case. After a successful create followed by a failed member add, the button is enabled but et_groupName is not. A blank name leaves both views enabled.

@@ -53,6 +53,11 @@
      * returned by createGroup.
      */
     long groupId=0;
+    /**
+     * Label of the save button as set in the layout; restored when a request fails so the user
+     * can try again.
+     */
+    private CharSequence saveButtonText;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_add_group);
@@ -72,6 +77,7 @@
         tv_groupName.setTypeface(tf);
         et_groupName.setTypeface(tf);
         btn_save.setTypeface(tf);
+        saveButtonText=btn_save.getText();
     }
 
     @Override
@@ -103,6 +109,9 @@
         }
         // addGroupMember is started from this success branch, or directly when a group was
         // already created here, so the groupId it uses is always the one returned.
+        // Locked until the callback answers, so a second tap cannot create another group while
+        // groupId is still zero.
+        setSaving(true);
         JMessageClient.createGroup(groupName, "", new CreateGroupCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, long groupId) {
@@ -113,12 +122,25 @@
                     addGroupMember();
                 }else{
                     showToast("创建失败,请重试");
+                    setSaving(false);
                 }
             }
         });
     }
 
+    /**
+     * Shows whether a createGroup or addGroupMembers request is pending. While saving, the button
+     * ignores taps and shows a progress text. Once a group exists, the name field stays locked,
+     * because a retry only adds the members again and does not read the name.
+     */
+    private void setSaving(boolean saving){
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "正在创建..." : saveButtonText);
+        et_groupName.setEnabled(!saving && groupId==0);
+    }
+
     private void addGroupMember(){
+        setSaving(true);
         List<String> members=new ArrayList<String>();
         // An empty list still leads to an addGroupMembers call, with no names in it.
         for(MemberBean member:selectedMemberList){
@@ -135,6 +157,7 @@
                     AddGroupActivity.this.finish();
                 }else{
                     showToast("创建失败,请重试");
+                    setSaving(false);
                 }
             }
         });
